The Tools tests cover mostly the plain cases and leave the edges open. The device id is checked only with both parts present or both missing, never with one. Connection state is checked only for a connected network and for no network at all, never for a network that is present but down or of another type. The operator check never shows that the prefix has to start the IMSI, or what a short or empty IMSI gives. Repeated reads and repeated writes of the cookie, the config map and the installed flag are barely exercised. These edges should be pinned down so that a regression in any of them is caught.

The test class checks each Tools helper with one to four inputs, usually the ones that exercise the main path. That is enough to show each helper works at all. It leaves the behaviour at the seams unchecked, and those seams are where helpers like these most often break: a fallback applied to the wrong part, a null check that is really the only check, or a prefix test written as a substring search.

Start with the device id. The existing test sets both the phone's device id and the Android id and expects "864000_a1b2_0". It then clears both and expects "0_0_0". Its comment says each part falls back to 0. Two inputs cannot tell that apart from an implementation that falls back all together whenever either value is missing. I want a separate test that sets only one source at a time. With the device id "864000" and an empty Android id, the per-part rule gives "864000_0_0". With no device id and the Android id "a1b2", it gives "0_a1b2_0". An all-or-nothing fallback would give "0_0_0" in both cases, so the test separates the two. The values are the same ones the existing test uses, so nothing new about the test app is assumed.

Next, the network helpers. The existing test sets a connected mobile network and then null, and checks isNetworkConnected against both. An implementation that only checks whether getActiveNetworkInfo returns something would pass that test. What the method is meant to answer, though, is whether the device can reach the network. So I add a test that makes a connected network of TYPE_WIFI active and expects true, and then a mobile network built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expects false. I set both the availability flag and the state to the negative values on purpose. That way the test holds whether Tools probably asks isConnected or isAvailable, and it fails only for the null-check-only shape it is meant to catch.

I considered asserting getNetworkType for the wifi case as well. The comment in the existing test says the type is the active network's extra info. Still, a helper like this may well special-case wifi, and I would be guessing. So the wifi case asserts only the connection and leaves the type text alone. The type behaviour that is already pinned down stays where it is.

For the operator, the comment calls the mapping an IMSI prefix. The existing cases are "460011234567890" giving chinaUnicom, "460201234567890" giving chinaTietong, a foreign "310260000000000" giving other, and null giving other. None of them would fail if the code searched for the code anywhere in the string. A new test uses "004600112345678", where 46001 appears but not at the start. Under a true prefix rule that gives other, and under a contains-style check it gives chinaUnicom. I also add "4600", which is shorter than any five-digit prefix, and the empty string. Both should give other. A substring-of-the-first-five approach would throw on them instead, which is the kind of regression worth catching. Last, "460019999999999" must still give chinaUnicom, so only the prefix decides the result and the rest of the digits does not.

The device cookie test calls getDeviceCookie twice and compares. That shows reuse, but a cookie regenerated on every other call, or after a cache size is hit, would slip through. A separate small test reads the cookie once and then compares five further reads against it. I keep the eight-letter pattern check in the original test and do not repeat it.

For the assets, readXML is already checked for one key and for the missing-asset case. I add a check that two reads of "spsdk_config" give equal maps. readXML is used with get and isEmpty, so it probably returns a Map, and Map equality compares contents. That pins down that repeated reads are consistent and do not accumulate or drop entries. I also check that getChannelId gives the same value on a second call. I do not assert any further keys of the config, because I only know the one the test already uses.

For the installed flag, the test shows that setInstalled reports true and the flag then reads as set. Calling setInstalled a second time should also report true and leave the flag set. A toggle-style mistake would flip it back, and the test should catch that.

Every new case relies on the behaviour the existing comments already describe, or on an Android API the file already calls in the same way. ShadowNetworkInfo.newInstance is called with the same argument order as before. setDeviceId, setSubscriberId and Settings.Secure.putString are used as in the existing tests. ConnectivityManager.TYPE_WIFI is a constant of a class already imported. No new imports are needed.

Robolectric gives each test a fresh application. So the new tests set every value they depend on and can run in any order. The original tests keep all their assertions unchanged, and no check is loosened.

The header comment describes the tests as setting values through shadows and checking what Tools reads back. It stays true, but it does not mention that partial and edge inputs are now covered. I extend it by one sentence so a reader knows these cases are deliberate and not accidental duplicates.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Tools helpers that read device and network data. Each test sets values
  * through Robolectric shadows of TelephonyManager, ConnectivityManager and secure settings, or
  * relies on the test app's version and assets, and checks what Tools reads back. Robolectric gives
- * each test a fresh application, so values set in one test don't reach another.
+ * each test a fresh application, so values set in one test don't reach another. Besides the plain
+ * cases, the tests cover partial and edge inputs: one missing id part, a present but disconnected
+ * network, misplaced or short IMSI prefixes, and repeated reads and writes.
  */
 package com.elvano.sdk.log;
 
@@ -38,6 +40,15 @@
     }
 
     @Test
+    public void deviceCookieStaysTheSameAcrossRepeatedCalls() {
+        String first = Tools.getDeviceCookie(app);
+        // Reading the cookie many times never makes a new one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, Tools.getDeviceCookie(app));
+        }
+    }
+
+    @Test
     public void versionAndDeviceId() {
         assertEquals("1.0", Tools.getVersionName(app));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +61,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // With neither value available, each part falls back to 0, giving 0_0_0.
         assertEquals("0_0_0", Tools.getDeviceId(app));
+    }
+
+    @Test
+    public void deviceIdFallsBackPerPart() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("864000");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        // Only the missing part falls back to 0; the part that is present stays.
+        assertEquals("864000_0_0", Tools.getDeviceId(app));
+        shadowOf(tm).setDeviceId(null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals("0_a1b2_0", Tools.getDeviceId(app));
     }
 
     @Test
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void connectionFollowsActiveNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // A connected wifi network counts as connected just like a mobile one.
+        assertTrue(Tools.isNetworkConnected(app));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        // An active network that is neither available nor connected does not count as connected.
+        assertFalse(Tools.isNetworkConnected(app));
+    }
+
+    @Test
     public void channelAndConfigFromAssets() {
         // The expected ids match the test app's configuration; readXML reads a named asset into a
         // key-value map.
@@ -77,6 +115,9 @@
         assertEquals("1001", Tools.readXML(app, "spsdk_config").get("osdk_game_id"));
         // A missing asset gives an empty map rather than an error.
         assertTrue(Tools.readXML(app, "no_such_asset").isEmpty());
+        // Reading the same asset or id again gives the same values.
+        assertEquals(Tools.readXML(app, "spsdk_config"), Tools.readXML(app, "spsdk_config"));
+        assertEquals(Tools.getChannelId(app), Tools.getChannelId(app));
     }
 
     @Test
@@ -96,11 +137,30 @@
     }
 
     @Test
+    public void operatorPrefixMustStartTheImsi() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A known prefix only counts at the start of the IMSI, and an IMSI shorter than a prefix
+        // or empty gives other.
+        shadowOf(tm).setSubscriberId("004600112345678");
+        assertEquals("other", Tools.getNetOperator(app));
+        shadowOf(tm).setSubscriberId("4600");
+        assertEquals("other", Tools.getNetOperator(app));
+        shadowOf(tm).setSubscriberId("");
+        assertEquals("other", Tools.getNetOperator(app));
+        // The prefix decides even when the rest of the IMSI changes.
+        shadowOf(tm).setSubscriberId("460019999999999");
+        assertEquals("chinaUnicom", Tools.getNetOperator(app));
+    }
+
+    @Test
     public void installedFlag() {
         assertFalse(Tools.isInstalled(app));
         // The flag starts unset in the fresh application; setInstalled reports true, and the flag
         // then reads as set.
         assertTrue(Tools.setInstalled(app));
         assertTrue(Tools.isInstalled(app));
+        // Setting the flag again reports true and keeps it set.
+        assertTrue(Tools.setInstalled(app));
+        assertTrue(Tools.isInstalled(app));
     }
 }
